The shimmer slot view is always exposed to accessibility services as a heading. A screen that uses one where no section starts gives screen reader users a false heading to navigate to. Let whoever creates the factory opt out, with today's behaviour staying the default.

The branch that builds the shimmer slot ends with an unconditional `view.setAccessibilityHeading(true)`, and the constructor takes only a `ViewConfig` and a kind. Nobody creating the factory can therefore say that a particular slot is ordinary content. Heading navigation in a screen reader is only useful when headings mark the start of sections, so a slot in the middle of one adds a misleading stop.

I make this a choice fixed at construction, next to `kind` and `source`, because the class comment promises that an instance always produces the same sort of view. A mutable setter would break that promise, and another kind number would hide a yes-or-no choice inside an integer that already carries the view class. The two-argument constructor stays and delegates with `true`. Callers already use that form, including one that passes 8 for a summary, and they should neither change nor lose their heading.

When the choice is `false` I skip the call instead of passing `false` to it. The existing comment notes that `setAccessibilityHeading` requires API 28, so skipping it means an opted-out slot doesn't depend on that method. A plain `View` isn't a heading by default; `ShimmerSlotView` probably doesn't mark itself as one, but that still has to be checked. The class comment speaks of both fields and of the kind alone deciding the setup, so its wording has to follow, and the new field should say that it matters only for the shimmer slot.

As an example, `new ViewFactory5(config, 8)` yields a slot marked as a heading now and does the same afterwards. `new ViewFactory5(config, 8, false)` has no matching constructor at present; with the option it yields a slot with the same layout params and no heading call. A test on API 28 or later should pin down both through `isAccessibilityHeading()`, and also check that passing `true` explicitly matches the two-argument form.

@@ -1,6 +1,6 @@
 /*
  * Turns a ViewGroup argument into a newly built, unattached child view whose class and setup
- * depend on the kind fixed at construction. Both fields are final, so each instance always
+ * depend on the values fixed at construction. All fields are final, so each instance always
  * produces the same sort of view, and callers use invoke as a plain one-argument function. Every
  * branch sets width MATCH_PARENT and height WRAP_CONTENT, so the views differ in class, theming
  * and accessibility flags rather than in size.
@@ -25,13 +25,25 @@
      */
     public final int kind;
     public final ViewConfig source;
+    /**
+     * Whether the shimmer slot view is marked as an accessibility heading. Kinds 0 to 7 ignore it.
+     */
+    public final boolean slotHeading;
 
     /**
      * Arguments arrive source first, then kind, the reverse of the field order.
      */
     public ViewFactory5(ViewConfig source, int i) {
+        this(source, i, true);
+    }
+
+    /**
+     * Pass false for slotHeading when the shimmer slot does not start a section of the screen.
+     */
+    public ViewFactory5(ViewConfig source, int i, boolean slotHeading) {
         this.kind = i;
         this.source = source;
+        this.slotHeading = slotHeading;
     }
 
     @Override
@@ -149,9 +161,11 @@
 
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                // Exposes the shimmer slot to accessibility services as a heading;
-                // setAccessibilityHeading requires API 28.
-                view.setAccessibilityHeading(true);
+                // Exposes the shimmer slot to accessibility services as a heading unless the
+                // creator opted out; setAccessibilityHeading requires API 28.
+                if (this.slotHeading) {
+                    view.setAccessibilityHeading(true);
+                }
 
                 return view;
             }
